The badge's QR countdown forgets itself whenever the system rebuilds the dialog, for instance after a rotation. Someone with twelve seconds left gets a full ring and thirty fresh seconds, and a code that had already been blurred comes back sharp without anyone tapping it. The countdown should carry on from the time that was left, with the ring showing that amount from the start. If it had already ended, the code should come back covered. Tapping the cover must still give a full thirty seconds, and a newly opened badge must start full as it does today.

The countdown lives entirely inside the timer object that handlerTimer builds. Its length is the literal 30000, its onTick only turns the remaining milliseconds into a percentage for the ring, and nothing outside it learns how much time is left. The fragment's onCreate does nothing beyond calling super, so whatever the previous view had reached is gone once the view is built again. The setup then paints the ring at 100.0 and starts another 30000 milliseconds.

That makes the ring misleading after a rebuild. It is meant to say how long the code stays readable, yet it jumps back to full although the attendee did nothing. The ended state is lost in the same way: onFinish empties the ring, loads the blurred picture and shows the overlay, but a rebuilt view has no record that this happened and begins a new run.

The smallest thing worth remembering is the remaining time itself. A single Long covers both situations, since zero can stand for a countdown that has ended and no separate flag is needed. I keep it in a fragment field, qrRemainingMillis, refresh it on every tick, and set it to zero in onFinish. Writing a field once per tick costs next to nothing beside the ring update that already happens there. The field goes into the saved state in onSaveInstanceState and is read back in onCreate.

Saving a wall-clock deadline would be the other obvious choice. I prefer the remaining duration because the attendee should get the readable time that was left, and a deadline would keep running while the app is not there at all. It would also need a clock comparison on restore, where the duration can go straight into the timer. The consequence is that time between the save and the rebuild is not counted, which suits a display aid.

The read in onCreate has to assign in both cases, not only when a bundle exists. If an instance is dismissed and later shown again, its field could still hold the last value of the earlier showing. Falling back to QR_VISIBLE_MILLIS when there is no saved state means a newly opened badge always starts full. A view that is rebuilt without going through onCreate simply finds the value still in the field, which is also what I want.

The tap on the overlay needs care. At present it calls start on the timer that was created during setup, and that works because this timer is always built with 30000. Once a timer can be built with twelve seconds, restarting it would presumably give twelve seconds again. So the tap sets the field back to the full length and asks handlerTimer for a new timer. The local countDownTimer becomes a var, so that listeners which cancel it reach the current timer and not the spent one. The old timer has finished, or was never started, by the time the overlay can be tapped, so two countdowns do not overlap. The replacement also lands in qrTimer, because handlerTimer stores every timer it returns.

For a countdown that had already ended, I do not want to rely on what MyCountDownTimer does when it is started with zero. handlerTimer therefore starts the timer only when time is left and otherwise calls onFinish directly. That runs exactly the steps that cover the code normally: empty ring, blurred bitmap, zero margins, visible overlay. Keeping one path avoids a second copy of the Glide request that could drift from the first. The constructor probably takes a Long, given that onTick delivers one, and that is worth confirming when this is compiled.

Two inputs show the difference. With 12000 milliseconds left at the rebuild, the present lines paint 100.0 and run for 30000; the new ones paint 12000 / 30000 × 100, which is 40.0, and run for 12000. With the countdown already ended, the present lines again paint 100.0 and run for 30000, whereas the new ones paint 0.0 and go straight to onFinish. For a first opening the field holds 30000, so the ring is painted at 100.0 and the timer gets the same length as now.

The full length is now needed by the field, the restore, the ring, the timer and the overlay tap. I give it one private constant so the percentage and the duration cannot disagree. The state key sits beside it. The signature of newInstance stays as it is, since the remaining time is the fragment's own state and not something a caller should choose. The comments about the ring starting full and about restarting the same timer would become false, so they change too.

A test should recreate the fragment partway through and check that the ring continues near the earlier value instead of returning to 100. A second should recreate it after the end and expect the overlay to be visible, then tap it and expect a full run even when the earlier timer was a shortened one. A third should dismiss an instance midway, show it again and expect 30000. Recreating twice in succession is also worth covering, because the second save must hold what the shortened timer has left.

@@ -67,8 +67,17 @@
      * handlerTimer replaces it.
      */
     private var qrTimer: MyCountDownTimer? = null
+    /**
+     * Time left on the QR countdown, saved so that a recreated view carries on from it. Zero means
+     * the countdown has ended and the code is covered.
+     */
+    private var qrRemainingMillis: Long = QR_VISIBLE_MILLIS
 
     companion object {
+        /** How long the QR code stays readable. A full ring stands for this much time. */
+        private const val QR_VISIBLE_MILLIS = 30000L
+        private const val STATE_QR_REMAINING = "qrRemainingMillis"
+
         @JvmStatic
         fun newInstance() = FullScreenEbadgeFragment().apply {
             // The bundle is left empty, and the fragment reads no arguments from it.
@@ -78,6 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts
+        // with a full countdown again.
+        qrRemainingMillis = savedInstanceState?.getLong(STATE_QR_REMAINING, QR_VISIBLE_MILLIS)
+            ?: QR_VISIBLE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QR_REMAINING, qrRemainingMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -129,8 +147,9 @@
         //QR code progress bar
         binding.squareProgressBar.setColor(baseActivity.primaryColor)
         binding.squareProgressBar.setOutline(false)
-        // The ring starts full, matching the timer's first tick of 100.
-        binding.squareProgressBar.setProgress(100.0)
+        // The ring starts at the share of time left: full for a newly opened badge, less for one
+        // that was recreated during its countdown.
+        binding.squareProgressBar.setProgress(qrRemainingMillis.toDouble() / QR_VISIBLE_MILLIS * 100)
         binding.squareProgressBar.setRoundedCorners(true, 13f)
         //rounded cadView of QR code
         val qrCard = binding.cardQrcode
@@ -209,7 +228,8 @@
         var isDtcm = false
 
         // Update progress periodically
-        val countDownTimer = handlerTimer(params, qrCodeBitmap, binding.squareProgressBar, binding.qrcode, binding.overlayInclude.qrcodeOverlayLayout)
+        // A var because the overlay tap replaces it; the listeners below cancel the current one.
+        var countDownTimer = handlerTimer(params, qrCodeBitmap, binding.squareProgressBar, binding.qrcode, binding.overlayInclude.qrcodeOverlayLayout)
 
         val dtcmTimer: MyCountDownTimer? = null
 
@@ -223,8 +243,8 @@
         }
 
         // Undoes what the timer's onFinish did: it restores the 6dp margins, fills the ring, puts
-        // the sharp bitmap back and hides the overlay. It then calls start on the same timer
-        // again.
+        // the sharp bitmap back and hides the overlay. It then starts a new timer of full length,
+        // because the finished one may have been built with only the time left at a recreation.
         binding.overlayInclude.qrcodeOverlayLayout.setOnClickListener {
 
             params.setMargins(
@@ -236,7 +256,14 @@
             binding.squareProgressBar.setProgress(100)
             binding.qrcode.setImageBitmap(qrCodeBitmap)
             gone(binding.overlayInclude.qrcodeOverlayLayout)
-            countDownTimer.start()
+            qrRemainingMillis = QR_VISIBLE_MILLIS
+            countDownTimer = handlerTimer(
+                params,
+                qrCodeBitmap,
+                binding.squareProgressBar,
+                binding.qrcode,
+                binding.overlayInclude.qrcodeOverlayLayout
+            )
         }
 
         // Cancels both timers as well as closing, so no tick runs against the closed dialog.
@@ -512,17 +539,20 @@
         qrcode: AppCompatImageView,
         qrProgressBar: ConstraintLayout
     ): MyCountDownTimer {
-        // The ring shows the remaining time as a percentage of 30000. For example, 15000 left
-        // gives 15000 / 30000 × 100 = 50.0. The timer is started as soon as it is built.
-        val countDownTimer = object : MyCountDownTimer(30000, 1) {
+        // Runs for the time left in qrRemainingMillis. The ring shows the remaining time as a
+        // percentage of QR_VISIBLE_MILLIS. For example, 15000 left gives
+        // 15000 / 30000 × 100 = 50.0.
+        val countDownTimer = object : MyCountDownTimer(qrRemainingMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                val progress = millisUntilFinished.toDouble() / 30000 * 100
+                qrRemainingMillis = millisUntilFinished
+                val progress = millisUntilFinished.toDouble() / QR_VISIBLE_MILLIS * 100
                 squareProgressBar.setProgress(progress)
             }
 
             // Empties the ring and loads a blurred copy of the same QR bitmap through Glide. It
             // then drops the margins to 0 and shows the overlay, whose tap restores the code.
             override fun onFinish() {
+                qrRemainingMillis = 0L
                 squareProgressBar.setProgress(0)
 
                 Glide.with(requireContext())
@@ -536,7 +566,15 @@
                 params.setMargins(0, 0, 0, 0)
                 show(qrProgressBar)
             }
-        }.apply { start() }
+        }.apply {
+            // Started as soon as it is built, unless the countdown had already ended before a
+            // recreation. In that case the code is covered straight away.
+            if (qrRemainingMillis > 0L) {
+                start()
+            } else {
+                onFinish()
+            }
+        }
         // Stored so onDestroyView can cancel it even when the caller's reference is out of reach.
         qrTimer = countDownTimer
         return countDownTimer
